The horizontal news row registers a cell for every article in the list it is given, with no way to limit it. Screens that want a short preview strip, such as the first few articles followed by a "see all" entry, have to trim the list before passing it in. The row should accept an optional cap on the number of article cells. Existing callers that give no cap should keep seeing every article.

In kind 0, `invoke` casts `items` to a `List`, takes `eventList.size()` as `itemCount`, and passes that count to `scope.items` together with the `ItemSelector` and the `Z.a_2` wrapper around `NewsArticleItem`. The lazy row therefore asks for cells at indices 0 to size − 1 and nothing else, and the only way to show fewer is to hand in a shorter list. Trimming on the caller's side means building a new sub-list on every recomposition and keeping it in step with the list the `ItemSelector` and `NewsArticleItem` see. Both of those are built from `eventList` here, so a trimmed copy would have to be passed consistently to all of them.

A count cap fits this file naturally, because the row already tells the scope how many indices exist through one number. If `itemCount` is lowered, the scope asks for fewer indices, and `NewsArticleItem` and the `ItemSelector` still index into the full `eventList` without reaching past its end. I prefer this to slicing `eventList` inside `invoke`, which would allocate a view for no gain and would change what `NewsArticleItem` receives. A cap is also simpler than a predicate filter, which would break the index mapping those two objects probably rely on.

For compatibility I keep the six-argument constructor and have it delegate to a new seven-argument one with `-1`, so every existing construction site still compiles and still shows everything. The new `maxItems` field follows a clear rule: a negative value means no limit, zero means no cells, and a positive value is an upper bound that is never raised above the list size. The animation branch in `default` ignores the field, and the field comment says so, because that branch uses none of the list machinery. The file header says kind 0 registers one cell per article, which stops being true once a cap is given, so I correct that sentence as well.

For examples, take a list of 10 articles. Today kind 0 passes 10 to `scope.items`. With the new lines, `maxItems` of -1 (the old constructor) still gives 10, `maxItems` of 3 gives `Math.min(10, 3)`, which is 3, and `maxItems` of 20 gives 10, so the count never exceeds the list. An empty list gives 0 under every setting.

A test should build kind 0 with a fake `LazyListScope` and check the count passed to `items` for negative, zero, below-size and above-size caps. A second test should check that the six-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function serving two unrelated uses, chosen by kind. Kind 0 receives a
- * LazyListScope and registers one NewsArticleItem cell per article, with no keys and an
- * ItemSelector built with 16. Any other kind receives a Number, reads it as a long and forwards
+ * LazyListScope and registers one NewsArticleItem cell per article, up to maxItems when that is
+ * not negative, with no keys and an ItemSelector built with 16. Any other kind receives a
+ * Number, reads it as a long and forwards
  * it, with the held animation objects, to y.d_2.k.
  */
 package app.eventdetails.compose;
@@ -23,10 +24,20 @@
    public final Object modifier;
    public final Sh.k_2 itemAction;
    public final int kind; // 0 = news row content, otherwise animation frame step
+   /**
+    * Upper bound on the article cells registered by kind 0. A negative value means no limit and
+    * zero registers no cells. Other kinds ignore it.
+    */
+   public final int maxItems;
 
    public LazyListBuilder(Object items, float spacing, Object articleAction, Object modifier, Sh.k_2 itemAction, int kind) {
+      this(items, spacing, articleAction, modifier, itemAction, kind, -1);
+   }
+
+   public LazyListBuilder(Object items, float spacing, Object articleAction, Object modifier, Sh.k_2 itemAction, int kind, int maxItems) {
       super(1);
       this.kind = kind;
+      this.maxItems = maxItems;
       this.items = items;
       this.spacing = spacing;
       this.articleAction = articleAction;
@@ -42,7 +53,9 @@
             Th.k_2.f("$this$LazyRow", scope);
             
             List eventList = (List) this.items;
-            final int itemCount = eventList.size();
+            // Only the count is capped: NewsArticleItem and the selector still see the full list,
+            // and the scope never asks them for an index at or beyond itemCount.
+            final int itemCount = this.maxItems >= 0 ? Math.min(eventList.size(), this.maxItems) : eventList.size();
             ItemSelector selector = new ItemSelector(16, eventList, false);
             
             // itemAction is declared Sh.k_2, but in kind 0 it must also be a ViewModelDispatcher,
